When `restoreState` is given a context that wraps an Activity, such as the themed context of a view or dialog, it opens the `ImsWebViewActivity` route without asking for a result. The `request_code` in the bundle is then ignored, and the screen underneath never hears back from the page. A wrapped Activity should behave exactly like the Activity itself: the result goes to it under the given `request_code`, or under 0 when there is none. Contexts with no Activity behind them must still open the page without a result, and a null context must still do nothing.

`restoreState` chooses between two ways of opening the same route. If the context passes `is Activity`, it reads `request_code` from the bundle and calls `navigateForResult`. Every other context falls into the `else` branch and goes through plain `navigate`. The check looks only at the runtime type of the object handed in, and that is where it goes wrong. On Android, a view inflated with a theme overlay, or a dialog, usually carries a `ContextThemeWrapper`. That object is not an `Activity`, even though an `Activity` sits directly beneath it.

Take a `ContextThemeWrapper` around an Activity and a bundle in which `request_code` is 1001. Under the present lines the `is Activity` test is false, so the `else` branch runs, 1001 is never read, and the page opens with nobody registered for its result. With the wrapper resolved first, the Activity underneath is found, the request code becomes 1001, and `navigateForResult` receives that Activity together with 1001. The same wrapper with a null bundle goes through plain `navigate` today, and will navigate for a result with request code 0, which is what a bare Activity with a null bundle already gets.

The failure is silent, which makes it worth fixing here. The page still opens, so nothing looks wrong until the user comes back and the screen does not react. A caller could avoid it by unwrapping its context beforehand, but `restoreState` accepts any `Context?` and makes the decision about results itself. The knowledge that a wrapper may hide an Activity therefore belongs next to that decision and not in each caller.

I will add a small private function, `findActivity`, to the companion object. It returns the context if that is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step straight past the Activity to its base. Wrappers can also be nested, for instance a theme overlay inside a dialog, so looking only one level down would leave some cases broken. `tailrec` keeps the recursion as a plain loop.

An alternative is to keep the `when` and add a branch for `ContextWrapper`. That branch would need its own fallback for wrappers without an Activity, so the plain `navigate` call would appear twice. Another is to launch from the wrapper and add flags, but a wrapper has no way to receive a result. Resolving the Activity once and then branching on whether it is null keeps exactly two outcomes, each with one navigation call.

Several edge cases have to keep their current outcome. A null context still returns before any lookup. The application object is a `ContextWrapper` too, but its base is not an Activity, so the lookup ends in null and `navigate` is called with the original context, as today. The same holds for a service. A wrapper that has not been attached has a null `baseContext`, so the function takes a nullable parameter and returns null for it. In the branch without a result I pass the original `context`, so nothing changes for those callers. The route, the bundle and the rule for computing the request code stay as they are.

Two comments would otherwise become false. The one on the companion object says its factories are used only by the lazy initializers, and it needs to account for a function that serves `restoreState`. The one in the `else` branch says that any context that is not an Activity navigates without a result, which will hold only when no Activity lies behind the context. The new lookup also needs an import for `ContextWrapper`. The class is created with a no-argument constructor during module setup, and that constructor is unaffected.

A test should pin down which navigation call is made for each kind of context. A bare Activity, an Activity inside one `ContextThemeWrapper`, and an Activity inside two of them should all navigate for a result with the same Activity and request code 1001. A wrapped Activity with a bundle lacking `request_code` should use 0. The application context, and a wrapper around it, should navigate without a result, and a null context should not navigate at all. The router is reached through `Router.getInstance()`, so such a test probably needs a way to observe or replace that instance.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -75,12 +76,22 @@
     }
 
     /**
-     * These factories are used only by the two lazy initializers. The IotDeviceClient always gets
-     * the fixed tag "MediaSettings".
+     * The two factories are used only by the lazy initializers, and the IotDeviceClient always
+     * gets the fixed tag "MediaSettings". findActivity serves restoreState.
      */
     companion object {
         private fun createManager() = PlayReportHelper()
         private fun createLogger() = IotDeviceClient("MediaSettings")
+
+        /**
+         * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+         * Activity is itself a ContextWrapper, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
@@ -135,22 +146,21 @@
                 // A null context is ignored. Otherwise both branches open the same
                 // ImsWebViewActivity route and pass the whole bundle along.
                 if (context == null) return
-                when (context) {
-                    is Activity -> {
-                        // Only an Activity can receive a result, so only this branch navigates for
-                        // one. The request code is the "request_code" entry when present and 0
-                        // otherwise; for example, a null bundle yields 0.
-                        val requestCode = if (bundle != null && bundle.containsKey("request_code")) bundle.getInt("request_code") else 0
-                        Router.getInstance().build("/ReactNativeModule/activity/ImsWebViewActivity")
-                            .with(bundle).navigateForResult(context, requestCode)
-                    }
-
-                    else -> {
-                        // Any context that is not an Activity, such as the application, navigates
-                        // without a result.
-                        Router.getInstance().build("/ReactNativeModule/activity/ImsWebViewActivity")
-                            .with(bundle).navigate(context)
-                    }
+                // Views and dialogs often hold a themed wrapper instead of the Activity itself, so
+                // the Activity is looked up through any wrappers before a branch is chosen.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    // Only an Activity can receive a result, so only this branch navigates for
+                    // one. The request code is the "request_code" entry when present and 0
+                    // otherwise; for example, a null bundle yields 0.
+                    val requestCode = if (bundle != null && bundle.containsKey("request_code")) bundle.getInt("request_code") else 0
+                    Router.getInstance().build("/ReactNativeModule/activity/ImsWebViewActivity")
+                        .with(bundle).navigateForResult(activity, requestCode)
+                } else {
+                    // A context with no Activity behind it, such as the application, navigates
+                    // without a result.
+                    Router.getInstance().build("/ReactNativeModule/activity/ImsWebViewActivity")
+                        .with(bundle).navigate(context)
                 }
             }
 
